When the WeChat QR code on the login dialog expires, or when fetching the ticket or starting the QR session fails, the dialog stops at the "expired" or "error" state until someone presses retry. If no OAuth object can be obtained, it spins in "loading" forever. Children using this screen often do not notice or understand the retry button.

The dialog should recover by itself a limited number of times, leaving each failure state on screen briefly first. A refresh that falls due while the page is in the background should wait until the user comes back. After a manual retry, a scan or a cancelled login, the full number of automatic attempts should be available again. Once the attempts are used up, the dialog keeps the failure state and the retry button works as it does today.

Today the QR flow moves in one direction. onLoadSubView calls startQueryForTicket. A successful ticket response runs startQR on the UI thread, and the session's callbacks move the status through "loading", "loaded" and "wait-confirm". At the end of that path the status lands on "expired" (WechatAuth_Err_Timeout) or "error" (the three error codes, a nonzero errorCode in onProtocolRequestFinish, or auth() returning false). From there only the "retry" theme action, or a LoginManager cancel through onLoginCancel, starts a new ticket query. The page does nothing else on its own.

One dead end is worse than the others. In startQR, if DiffDevOAuthFactory.getDiffDevOAuth() returns null, the method returns right after updateQRDialogStatus(QR_STATUS_LOADING). Its comment even says the page stays in the loading state. The user sees an endless spinner and has no retry button to press, because the theme only offers retry on the error or expired state. That is probably how wx-login.json is laid out, though I still need to check it.

I want one small mechanism for "show the failure, then try again later". Every failure exit calls it instead of calling updateQRDialogStatus directly. The new method, scheduleAutoRefresh, takes the failure status, shows it as before, and removes any refresh that is still waiting. If fewer than MAX_AUTO_REFRESH automatic refreshes have run, it posts a runnable on a main-looper Handler with a delay of AUTO_REFRESH_DELAY_MS. I set these to 3 and 2000 ms. The delay keeps "expired" or "error" readable instead of flickering past. The cap matters because a child may leave the dialog open: without it the page would ask the server for a new ticket every time a code times out, for as long as the screen is on.

The runnable returns early if the activity is finishing or destroyed. If the page is paused, it sets mRefreshOnResume and returns without spending an attempt. Otherwise it increments mAutoRefreshCount, calls updateQRDialogStatus(QR_STATUS_LOADING) so the old code is blanked and the spinner shows during the network round-trip, and calls startQueryForTicket. Going back to the ticket rather than calling startQR again is deliberate. A timeout may well mean the ticket is stale too. startQueryForTicket already cancels any in-flight request and replaces mRequestID, so an older response cannot restart the session behind the new one. The retry button takes the same route, so automatic and manual recovery act the same.

I count attempts in the runnable rather than in scheduleAutoRefresh. Two failures can arrive close together, such as an error callback followed by a timeout. Each call removes the pending runnable before posting, so only one refresh runs and only one attempt is used. If the count went up at scheduling time, the same burst could use up two attempts for one refresh.

The counter must start again in the right places. If it started again every time a new QR code arrived, the cap would mean nothing, because each refresh yields a new code. So resetAutoRefresh runs on real user or login events. The "retry" action calls it before startQueryForTicket. onQrcodeScanned calls it, because the user engaged and a later timeout should get the full budget again. onLoginCancel calls it, since it starts a fresh ticket query just as retry does. resetAutoRefresh also removes any waiting runnable and clears mRefreshOnResume, so an automatic refresh queued a moment earlier cannot fire on top of the manual one.

Visibility is the other gap. doWxLogin hands off to the WeChat app, and the user may also switch away. A code that expires meanwhile would be refreshed in the background, and that could happen up to three times with nobody looking. Then the user would return to a used-up "expired" screen. I track mPaused in onPause and onResume. While it is set, the runnable only records that a refresh is due. onResume clears the flag and posts the runnable once, so the user comes back to a fresh code. I declare both overrides public. Widening access is always allowed whether ThemeDialogActivity keeps them protected or has made them public, and this file already overrides onCreate and onDestroy as public. Both call super first or last as usual.

In onAuthFinish, the three error codes now go to scheduleAutoRefresh(QR_STATUS_ERROR) and the timeout goes to scheduleAutoRefresh(QR_STATUS_TIMEOUT). OK and Cancel stay exactly as they are: the page finishes or goes back to the start activity. The existing code already updates the views directly from this callback, so it probably runs on the main thread. The Handler posts are safe from any thread anyway, and the counter is only touched from main-thread code. In onProtocolRequestFinish, the failure branch already posts to the UI thread, and the call inside that runnable becomes scheduleAutoRefresh(QR_STATUS_ERROR). Responses whose reqId does not match are still dropped first.

In startQR, a null OAuth object now goes to scheduleAutoRefresh(QR_STATUS_ERROR) before returning. auth() returning false does the same. After the attempts run out, the user sees "error" with the retry button instead of a permanent spinner. I have to rewrite the two comments there, since "the page stays in the loading state" and "retry becomes possible" would no longer be the whole truth.

Cleanup goes into onDestroy. Right after LoginManager unregisters the page, the Handler drops mAutoRefreshRunnable, so nothing posted can run against a destroyed page. The runnable's own isFinishing check covers the window after finish() is called but before onDestroy runs. The class header comment also needs a sentence about automatic refresh, and "released in onDestroy" should mention the pending refresh.

Take a timeout on a fresh page as a worked example. Today onAuthFinish sets qr_status to "expired" and it stays that way. With the new lines it is "expired" for 2000 ms. Then it becomes "loading" with an empty qr_image, a new ticket is requested, and mAutoRefreshCount is 1. Three such timeouts in a row leave the count at 3. The fourth timeout shows "expired" and schedules nothing, which matches today's behaviour. The fourth timeout happens only if nobody scans. One scan sets the count back to 0.

A second example is a failed ticket request with a nonzero errorCode. Today it gives "error" permanently. Now it gives "error", then after 2000 ms "loading" and a new request. If the network has returned by then, the response flows into startQR as usual. If the first failure arrives while the user is in the WeChat app, the runnable runs paused: it sets mRefreshOnResume, leaves the count at 0 and shows "error". On return, onResume posts the refresh immediately.

Some things stay untouched: the status strings the theme reads, the signature fields and their order, the ticket request contents, the onLoginFinish handling of 1120, and the public show overloads. The subclass that overrides onDestroy, onLoginCancel, onThemeClick and onLoadSubView keeps compiling and gets the new behaviour through its super calls to onDestroy, onThemeClick and onLoadSubView.

A test should pin down four things. After three automatic refreshes the next failure leaves its failure status on screen and posts nothing. A manual retry or scan sets the count back to zero and cancels a pending refresh. A refresh that falls due while paused runs once in onResume and spends one attempt. After onDestroy, advancing the main looper triggers no ticket request. The null-OAuth case should end in "error" and not "loading".

@@ -3,10 +3,13 @@
  * handing off to the installed WeChat app. Once the theme page has loaded, it asks the server for
  * an SDK ticket, signs it with a timestamp and starts a QR session. The session's callbacks move a
  * status value in the shared ViewData through loading, loaded, wait-confirm, expired or error, and
- * each change is pushed into the theme views while a theme controller exists. A successful scan
+ * each change is pushed into the theme views while a theme controller exists. An expired code, a
+ * failed ticket request or a session that cannot start is refreshed automatically a few times,
+ * waiting while the page is paused, before the expired or error state is left for the user to
+ * retry. A successful scan
  * hands the auth code to LoginServiceClient and closes the page, while LoginManager callbacks stop
- * the spinner, restart the ticket query or close the page. The server request, the QR session and
- * screenshot detection are all released in onDestroy.
+ * the spinner, restart the ticket query or close the page. The server request, the QR session, any
+ * pending automatic refresh and screenshot detection are all released in onDestroy.
  */
 package com.tencent.qqlivekid.login.ui;
 
@@ -16,6 +19,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -90,6 +95,40 @@
     private ScreenshotUtils mScreenshot = null;
 
     /**
+     * How many times an expired or failed QR code is refreshed without the user pressing retry,
+     * and how long the expired or error state stays on screen before each automatic refresh. The
+     * count starts again after a manual retry, a scan or a cancelled login.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    private static final long AUTO_REFRESH_DELAY_MS = 2000;
+    /**
+     * Automatic refreshes run since the count last started again.
+     */
+    private int mAutoRefreshCount = 0;
+    /**
+     * Set when a refresh falls due while the page is paused; onResume then runs it.
+     */
+    private boolean mRefreshOnResume = false;
+    private boolean mPaused = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A page in the background does not spend an attempt; the refresh waits for onResume.
+            if (mPaused) {
+                mRefreshOnResume = true;
+                return;
+            }
+            mAutoRefreshCount++;
+            updateQRDialogStatus(QR_STATUS_LOADING);
+            startQueryForTicket();
+        }
+    };
+
+    /**
      * Button path for logging in through the WeChat app instead of the QR code. It shows a toast
      * and stops if WeChat is not installed.
      */
@@ -208,7 +247,8 @@
     public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
         // On OK, the auth code and mIsMain go to LoginServiceClient and the dialog closes. The
         // three error codes show the error state, Cancel leaves the flow, and Timeout shows the
-        // expired state so the user can retry. Any other code is ignored.
+        // expired state. Errors and timeouts refresh automatically while attempts remain, and
+        // after that the user can retry. Any other code is ignored.
         switch (oAuthErrCode) {
             case WechatAuth_Err_OK:
                 LoginServiceClient.getInstance().onWXEntryFinish(0,
@@ -218,13 +258,13 @@
             case WechatAuth_Err_NormalErr:
             case WechatAuth_Err_NetworkErr:
             case WechatAuth_Err_JsonDecodeErr:
-                updateQRDialogStatus(QR_STATUS_ERROR);
+                scheduleAutoRefresh(QR_STATUS_ERROR);
                 break;
             case WechatAuth_Err_Cancel:
                 loginCancel();
                 break;
             case WechatAuth_Err_Timeout:
-                updateQRDialogStatus(QR_STATUS_TIMEOUT);
+                scheduleAutoRefresh(QR_STATUS_TIMEOUT);
                 break;
             default:
                 break;
@@ -297,6 +337,9 @@
             ProtocolManager.getInstance().cancelRequest(mRequestID);
         }
         LoginManager.getInstance().unregister(this);
+        // Drops any automatic refresh that is still waiting, so it cannot query for a ticket after
+        // the page is gone.
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
         if (mOauth != null) {
             // Stops the QR session, drops this listener and detaches it before releasing the
             // reference, so no more auth callbacks arrive.
@@ -327,10 +370,12 @@
     @Override
     public void onLoginCancel(boolean isAuthed, int iLoginID) {
         // A cancelled login stops the spinner and fetches a fresh ticket, which in turn restarts
-        // the QR session.
+        // the QR session. Like a manual retry, it makes the full number of automatic refreshes
+        // available again.
         if(mThemeController != null){
             mThemeController.triggerAction(mThemeRootView, "stopToast");
         }
+        resetAutoRefresh();
         startQueryForTicket();
     }
 
@@ -358,7 +403,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateQRDialogStatus(QR_STATUS_ERROR);
+                    scheduleAutoRefresh(QR_STATUS_ERROR);
                 }
             });
             return;
@@ -379,7 +424,28 @@
 
     @Override
     public void onQrcodeScanned() {
+        // The user engaged with this code, so a later timeout gets the full number of automatic
+        // refreshes again.
+        resetAutoRefresh();
         updateQRDialogStatus(QR_STATUS_SCANNED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A refresh that fell due while the page was in the background runs now, so the user
+        // comes back to a fresh code instead of an expired one.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mRefreshHandler.post(mAutoRefreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPaused = true;
+        super.onPause();
     }
 
 
@@ -413,6 +479,7 @@
         if (type.equals("close")) {
             finish();
         } else if (type.equals("retry")) {
+            resetAutoRefresh();
             startQueryForTicket();
         } else if (type.equals("wxlogin")) {
             doWxLogin();
@@ -423,8 +490,10 @@
         // Shows the loading state and clears the old QR image before requesting a new one.
         updateQRDialogStatus(QR_STATUS_LOADING);
         mOauth = DiffDevOAuthFactory.getDiffDevOAuth();
-        // If no OAuth object is available, the page stays in the loading state.
+        // If no OAuth object is available, the error state is shown and refreshed like any other
+        // failure, instead of leaving the page in the loading state.
         if (mOauth == null) {
+            scheduleAutoRefresh(QR_STATUS_ERROR);
             return;
         }
 
@@ -446,10 +515,10 @@
                         .toString()
         );
 
-        // If auth() returns false, no QR session was started, so the error state is shown and
-        // retry becomes possible.
+        // If auth() returns false, no QR session was started, so the error state is shown. It is
+        // refreshed automatically while attempts remain, and after that retry is possible.
         if (!mOauth.auth("YOUR_WX_APP_ID", "snsapi_userinfo", "QQLiveKid", timestamp, signature, this)) {
-            updateQRDialogStatus(QR_STATUS_ERROR);
+            scheduleAutoRefresh(QR_STATUS_ERROR);
         }
     }
 
@@ -465,6 +534,31 @@
 
         mRequestID = ProtocolManager.createRequestId();
         ProtocolManager.getInstance().sendRequest(mRequestID, request, this);
+    }
+
+    /**
+     * Shows the given failure state and, while automatic refreshes remain, fetches a new ticket
+     * after AUTO_REFRESH_DELAY_MS. A refresh already waiting is replaced, so failures close
+     * together use one attempt. Once the attempts are used up, the state stays on screen until the
+     * user presses retry.
+     */
+    private void scheduleAutoRefresh(int failureStatus) {
+        updateQRDialogStatus(failureStatus);
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshCount >= MAX_AUTO_REFRESH) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops any refresh that is waiting and makes the full number of automatic refreshes available
+     * again.
+     */
+    private void resetAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mRefreshOnResume = false;
+        mAutoRefreshCount = 0;
     }
 
     /**
